The helpers in t_mall_weixin_group_user_ref build SQL keyed only by REF_ID, but a row exists to link a GROUP_ID to an OPEN_ID, and those two are often all a caller has. Today that caller must write the SQL by hand or find the REF_ID first.

We want ready statements to list a group's links, list a user's links, and fetch, check, delete or update one link by its pair, and to clear a whole group. The values should be bound, with their order supplied for the pair. The REF_ID helpers must keep their present results.

The lookup, existence check, delete and update helpers all take an Integer REF_ID and write it into a pattern ending in where REF_ID={0}. That suits code which has already loaded a row. It does not suit code that starts from the two things the row connects, a group and a user.

A plain case is removing user o1 from group g1. Under the present lines the only delete is deleteByIdentity, and with 42 it gives delete from t_mall_weixin_group_user_ref where REF_ID=42. Nothing here turns g1 and o1 into that 42, because queryByIdentity and existsByIdentity want the REF_ID as well. The caller has to write a select by hand and then come back with the key.

The need follows from the table's own job, so I want a second family of statements next to the first: rows by GROUP_ID, rows by OPEN_ID, one link by both, an existence check by both, a delete by both, a delete by group, and an update by both. Each one sits beside its REF_ID counterpart, so someone looking for a delete finds every delete together.

The obvious route is to copy the existing style and format the values into the text. I don't want that here. REF_ID is numeric and needs no quotes, whereas groupId and openId are strings and do. In a MessageFormat pattern the single quote is itself an escape character, so GROUP_ID='{0}' would come out as GROUP_ID={0} with the marker untouched. Doubling the quotes avoids that, but it is easy to get wrong and hard to read.

So the new statements carry ? markers and the values are bound by whoever runs them. For six of the seven this means the text is constant and needs no formatting at all. The methods simply return it and take no arguments, which also makes it plain that the values travel separately. The update is the exception, since its SET clause varies, so it still goes through MessageFormat with a single {0}.

Binding brings its own hazard, which is order. Both columns are strings, so swapping them raises no error and just matches nothing. I keep the condition GROUP_ID=? and OPEN_ID=? in one private string, linkWhere, shared by the four statements that use the pair. An instance method, linkParams, returns the matching values in the same order. Callers who hold an instance then never have to remember which comes first.

The update makes order matter more, because the SET markers come before the WHERE markers. I let linkParams accept the SET values as varargs and put them in front of the pair. With groupId g1 and openId o1, linkParams() gives g1, o1, and linkParams(0, 1) gives 0, 1, g1, o1. The second matches updateByLink("STATUS=?,UPDATE_STATUS=?"), which renders as update t_mall_weixin_group_user_ref set STATUS=?,UPDATE_STATUS=? where GROUP_ID=? and OPEN_ID=?.

Moving a user between groups is a good check on that design, because the same column appears on both sides. An instance still holding g1 and o1 uses updateByLink("GROUP_ID=?") with linkParams("g2"), and the bound values are g2, g1, o1. The first sets the new group and the other two find the old link. The instance must not be given the new group beforehand, or the condition would look for a link that does not exist yet.

I have to be careful about how many rows the pair can match. These lines don't tell me whether the table has a unique constraint on GROUP_ID and OPEN_ID, so I don't promise a single row. The comments say that the pair delete and the pair update touch every row carrying the pair. For removing a link that is the useful meaning anyway, since a leftover duplicate would keep the user in the group.

The flags are a similar question. STATUS is commented as whether the row is valid, and it is tempting to filter the group listing on it. But status starts as null, and I don't know which stored values callers treat as valid. I leave both flags out of every new condition and say so beside status. A caller who wants only some rows can check the flag on what comes back, as it must with queryByIdentity today.

I leave insert alone. It has no key to look up, and insertByIdentity already takes its column list and its values from the caller. A fixed insert would force me to decide whether REF_ID is generated by the database, and that still has to be checked before anyone relies on it.

Compatibility is mostly simple, as the existing patterns, signatures and return values stay as they are. The new strings are private, and linkParams has no get prefix, so mappers that read bean properties by getter should not take it for a column. One point needs checking: if instances are stored in serialised form and the class declares no version id, new public methods change the default id, and copies written earlier would probably be refused. Such copies would have to be discarded at rollout.

On odd input, linkParams binds whatever the two fields hold, so both should be set first. A typed null, such as an Integer variable that is null, is wrapped as one SET value and binds as null, which is right for clearing a flag. A bare null literal is taken as the varargs array itself and fails with a NullPointerException, so the caller needs a cast there. I accept that, as it is ordinary varargs behaviour in Java.

Tests should compare the full text of each new statement and count its ? markers against the values meant for it. For linkParams they should pin the plain pair, the two-flag case and the move from g1 to g2, since order is the part that fails quietly. A check that deleteByIdentity(42) and updateByIdentity(42, "STATUS=0") still render with REF_ID=42 would guard the old family.

@@ -4,6 +4,9 @@
  * lookup, existence check, delete, update and insert. The key goes in unquoted, and update and
  * insert arguments go in as given. allFields, the fields class and the properties list the columns
  * in one order.
+ *
+ * A second set of helpers is keyed by GROUP_ID, by OPEN_ID or by both. Those statements hold ?
+ * markers instead of values, and linkParams returns the values to bind for the pair.
  */
 package com.mirifen.entity;
 
@@ -19,6 +22,12 @@
 	public static String tableName = "t_mall_weixin_group_user_ref";
 	
 	/**
+	 * Condition that finds a link without its REF_ID. linkParams returns its values in this
+	 * order, so the two must change together.
+	 */
+	private static String linkWhere = "GROUP_ID=? and OPEN_ID=?";
+	
+	/**
 	 * REF_ID is numeric, so the pattern has no quotes around {0}. A key of 42 renders as
 	 * REF_ID=42, and a null key renders as REF_ID=null.
 	 */
@@ -29,6 +38,18 @@
 	private static String instertSql = "insert into t_mall_weixin_group_user_ref ({0}) values({1});";
 	
 	/**
+	 * GROUP_ID and OPEN_ID are strings, so these statements leave them as ? markers to be bound.
+	 * Only updateLinkSql is a MessageFormat pattern; the others are used as they stand.
+	 */
+	private static String sqlByGroup = "select * from t_mall_weixin_group_user_ref where GROUP_ID=?";
+	private static String sqlByOpen = "select * from t_mall_weixin_group_user_ref where OPEN_ID=?";
+	private static String sqlByLink = "select * from t_mall_weixin_group_user_ref where " + linkWhere;
+	private static String sqlExistsLink = "select 1 from t_mall_weixin_group_user_ref where " + linkWhere;
+	private static String deleteByGroupSql = "delete from t_mall_weixin_group_user_ref where GROUP_ID=?";
+	private static String deleteLinkSql = "delete from t_mall_weixin_group_user_ref where " + linkWhere;
+	private static String updateLinkSql = "update t_mall_weixin_group_user_ref set {0} where " + linkWhere;
+	
+	/**
 	 * Converting to String first stops MessageFormat from formatting the Integer with locale
 	 * grouping, such as 1,234.
 	 */
@@ -36,12 +57,55 @@
 	    return MessageFormat.format(sql, String.valueOf(REF_ID)); 
 	}
 	
+	/**
+	 * All links of one group. Bind the GROUP_ID.
+	 */
+	public static String queryByGroupId(){
+		return sqlByGroup;
+	}
+	
+	/**
+	 * All links of one user. Bind the OPEN_ID.
+	 */
+	public static String queryByOpenId(){
+		return sqlByOpen;
+	}
+	
+	/**
+	 * The link between one group and one user. Bind linkParams().
+	 */
+	public static String queryByLink(){
+		return sqlByLink;
+	}
+	
 	public static String existsByIdentity(Integer REF_ID){			
 		return MessageFormat.format(sqlExists, String.valueOf(REF_ID)); 
+	}
+	
+	/**
+	 * Returns a row when the user is linked to the group. Bind linkParams().
+	 */
+	public static String existsByLink(){
+		return sqlExistsLink;
 	}	
 				
 	public static String deleteByIdentity(Integer REF_ID){			
 		return MessageFormat.format(deleteSql, String.valueOf(REF_ID)); 
+	}
+	
+	/**
+	 * Removes every link of one group. Bind the GROUP_ID.
+	 */
+	public static String deleteByGroupId(){
+		return deleteByGroupSql;
+	}
+	
+	/**
+	 * Removes one user from one group, including any duplicate rows for the pair. Bind
+	 * linkParams().
+	 */
+	public static String deleteByLink(){
+		return deleteLinkSql;
 	}	
 	
 	/**
@@ -50,6 +114,15 @@
 	 */
 	public static String updateByIdentity(Integer REF_ID, String updateParam){			
 		return MessageFormat.format(updateSql, String.valueOf(REF_ID), updateParam); 
+	}
+	
+	/**
+	 * updateParam fills the SET clause unchanged and may hold ? markers, such as
+	 * STATUS=?,UPDATE_STATUS=?. Its values are bound before the pair, which is the order
+	 * linkParams(setValues) returns. Every row with the pair is updated.
+	 */
+	public static String updateByLink(String updateParam){
+		return MessageFormat.format(updateLinkSql, updateParam);
 	}
 	
 	public static String insertByIdentity(String fileds, String values){
@@ -81,7 +154,7 @@
 		
     	/**
     	 * groupId is a String, matching the String key of t_mall_weixin_group, while this table's
-    	 * own key is an Integer.
+    	 * own key is an Integer. It is the first value of the pair in linkParams.
     	 */
     	private String groupId = "";
     	
@@ -95,6 +168,9 @@
 			this.groupId=groupId;
 		}		
 		
+    	/**
+    	 * openId is the second value of the pair in linkParams, after groupId.
+    	 */
     	private String openId = "";
     	
     	/** 
@@ -107,6 +183,19 @@
 			this.openId=openId;
 		}		
 		
+    	/**
+    	 * Values to bind for the statements keyed by GROUP_ID and OPEN_ID. Any setValues come first,
+    	 * since the SET clause of updateByLink stands before its condition. To move a user to another
+    	 * group, keep the old groupId here and pass the new one as a set value.
+    	 */
+        public Object[] linkParams(Object... setValues) {
+			Object[] params = new Object[setValues.length + 2];
+			System.arraycopy(setValues, 0, params, 0, setValues.length);
+			params[setValues.length] = groupId;
+			params[setValues.length + 1] = openId;
+			return params;
+		}
+		
     	private Timestamp createTime;
     	
     	/** 
@@ -121,7 +210,8 @@
 		
     	/**
     	 * status and updateStatus are Integer and start as null, so an unset flag reads back null
-    	 * rather than zero.
+    	 * rather than zero. The statements keyed by GROUP_ID or OPEN_ID do not filter on either
+    	 * flag.
     	 */
     	private Integer status;
 
